When a component in the docking area is hidden, its row still treats it as present. The component keeps its full width and spacer, it still counts towards the row's height and the preferred size, and a row whose components are all hidden leaves a blank band. An application that lets users switch docked components on and off gets holes instead of a compact area. Hidden components should take up no space at the next layout. They should keep their row and their order, so that showing one again puts it back where it was.

The layout never asks whether a component is visible. layoutRow takes each component's preferred size, reshapes it and moves x on by its width plus iHSpacer. maxRowHeight takes the tallest preferred height over every element of the row, and preferredLayoutSize takes its width from maxRowWidth, which also sums over every element. A hidden component is therefore laid out exactly like a visible one, and all that differs on screen is an empty gap where it would have been painted.

Take a row with preferred sizes 40 by 20, 50 by 30 and 60 by 25, a spacer of 3, starting at x 0, with the middle one hidden. Today the third component lands at x 96, the row measures 156 wide and 30 high, and the two components that can be seen are reshaped to a height of 29 because of one that cannot. With hidden components left out, the third lands at x 43, the row measures 103 wide and 25 high, and the visible ones get a height of 24. If the row holds only a hidden component 20 high, the next row starts 20 pixels lower today, while afterwards it starts at the same y as the hidden row.

The obvious shortcut is to take a component out of its row while it is hidden and put it back when it is shown. I don't want that, because the row Vector is the only record here of which row the component belongs to and who its neighbours are. Once removed, it would be placed again as a newcomer, probably at the end of some row. Leaving the Vector alone and skipping hidden elements while measuring and positioning gives the same compact result and makes showing a component again trivial: the next layout finds it in its old position.

Width needs more care than height, since it serves two purposes. One is the size the area asks for, which should follow what can be seen. The other is the decision whether a row still has room for an unplaced child. If that decision ignored hidden components, a row could fill up while one of them is switched off and then overflow as soon as it comes back. Several children that start out hidden would also each appear to cost nothing and pile into the same row. So maxRowWidth stays as it is for placement, and preferredLayoutSize gets a separate measure that counts only visible components.

The price is that a row with hidden members may turn a newcomer away although it looks short. In the example, an inner width of 110 leaves room beside the visible 103, but the row still counts as 156 for placement. I accept that, because rows are persistent here and a stable arrangement matters more than filling a temporary gap.

I use isVisible and not isShowing. The latter also depends on the ancestors being on screen, so a preferred size computed before the window opens would collapse to nothing. isVisible reflects only the component's own flag, which is the thing the application switches. A hidden component is simply not reshaped, so it keeps whatever bounds it had until it is visible at a later layout.

A row with nothing visible must come out at zero, not at minus one spacer, so the new width measure handles that case explicitly; the height falls out as 0 by itself. The row still exists, so row numbers don't shift. JctDockingArea turns a y position into a row with getRowIndex and falls back to row 0 only when there are no rows at all. That lookup probably goes by the same row heights, in which case it follows the new positions, but this is worth checking.

All new members are private methods, which matters because the layout is Serializable: neither its fields nor its default version identifier change. Tests should pin down the three-component row with the middle one hidden, checking x positions, heights and preferred size, and then the same row shown again with its first bounds restored. They should also cover a fully hidden row between two visible ones, and a new child being refused by a row whose hidden member fills it.

@@ -200,9 +200,13 @@
 	for(int i = 0; i < row.size(); i ++)
 	{
 		Component component = (Component)row.elementAt(i);
+		// A hidden component keeps its place in the row but takes no width and no spacer. It is
+		// not reshaped, so its old bounds stay until it is visible at a later layout.
+		if(!component.isVisible())
+			continue;
 		Dimension dim = component.preferredSize();
-		// Each component gets its preferred width and one pixel less than the tallest preferred
-		// height in the row.
+		// Each visible component gets its preferred width and one pixel less than the tallest
+		// preferred height among the visible components in the row.
 		component.reshape(x, y, dim.width, rowHeight - 1);
 		x += (dim.width + iHSpacer);
 	}
@@ -214,7 +218,12 @@
 {
 	int height = 0;
 	for (int i = 0; i < row.size(); i ++)
-		height = Math.max(((Component)row.elementAt(i)).preferredSize().height, height);
+	{
+		// Hidden components are left out, so a row with nothing visible is 0 high.
+		Component component = (Component)row.elementAt(i);
+		if(component.isVisible())
+			height = Math.max(component.preferredSize().height, height);
+	} //for
 	return height;
 } //maxRowHeight
 
@@ -227,14 +236,34 @@
 	return width - iHSpacer;
 } //maxRowWidth
 
+/**
+ * The width the row takes up on screen: hidden components add neither width nor a spacer, and a
+ * row with nothing visible is 0 wide. Widths 40, 50 and 60 with the 50 hidden give 40+3+60 = 103.
+ * maxRowWidth counts the hidden ones too and decides whether a row accepts a new component, so
+ * that their width stays reserved for when they are shown again.
+ */
+private int visibleRowWidth(Vector row)
+{
+	int width = 0;
+	for (int i = 0; i < row.size(); i ++)
+	{
+		Component component = (Component)row.elementAt(i);
+		if(component.isVisible())
+			width += component.preferredSize().width + iHSpacer;
+	} //for
+	if(width == 0)
+		return 0;
+	return width - iHSpacer;
+} //visibleRowWidth
+
 public Dimension minimumLayoutSize(Container parent) {
 	return preferredLayoutSize(parent);
 }
 
 public Dimension preferredLayoutSize(Container parent)
 {
-	// Laying out first assigns rows to unplaced children, so that they are counted; it also
-	// reshapes the children.
+	// Laying out first assigns rows to unplaced children, so that the visible ones are counted;
+	// it also reshapes the visible children.
 	layoutContainer(parent);
 	Dimension dim = new Dimension(0, 0);
 
@@ -242,7 +271,7 @@
 	for(Enumeration e = ivRows.elements(); e.hasMoreElements();)
 	{
 		row = (Vector)e.nextElement();
-		dim.width = Math.max(dim.width, (int) maxRowWidth(row));
+		dim.width = Math.max(dim.width, visibleRowWidth(row));
 		dim.height += (int) maxRowHeight(row);
 	}
 
